Multi-strip Group 4 images do not decode correctly. Each strip is coded on its own, but the decoder carries the last row of one strip into the next as its reference line, so any strip after a non-blank row comes out wrong or fails. A strip that closes early with the end-of-block code is also not recognised; the code is read as if it were another row. Every strip should decode independently from a white reference line, and rows missing after an end-of-block code should come out white. Single-strip images without an early end must decode as before.

The decoder codes each row against the row above it. In `uncompress()` the finished row is copied into `refLine`, and the next pass seeks `refLine` to 0 and decodes against it. That is right inside a strip. The only place where `refLine` is made white, though, is the constructor, with one `fill` before any row is read. At a strip boundary the input position moves to the next strip and `stripIndex` advances, but the reference line stays whatever the last row left in it.

That goes against how Group 4 data is stored in strips. Each strip is a separate stream, and its encoder starts from an imaginary white line. Decoding the first row of strip two against the last row of strip one only works when that last row happens to be blank. The TIFF decoder takes `rowsPerStrip` from the file's rows-per-strip field, so images with several strips are ordinary input here and not a corner case.

A small example shows it. Take a width of 8, two rows, one row per strip, input bytes 26 A2 80 for the first strip and 80 for the second, and strip offsets of 3 and 4. The first strip codes a fully black row: horizontal mode, a white run of 0, a black run of 8. The second strip is a single 1 bit, the vertical code with no offset, which against a white reference means a fully white row.

Under the present lines the second row is decoded against the black one. The first colour change in the reference is at pixel 0, so the 1 bit yields a run of length 0 and the row is not complete. The decoder then keeps asking for modes from what are only padding zeros, which probably ends in an exception. With the reference whitened at the boundary, the nearest change is the end of the line, the same bit covers all 8 pixels, and the row is white as the encoder meant.

The second gap is the end-of-block code, two consecutive end-of-line codes of eleven zeros and a one. When it follows the last row it does no harm, because the strip's row count has been reached and the input is repositioned anyway. When a strip closes before delivering all its rows, the loop still calls `uncompressScanLine` at that spot and treats those 24 bits as modes. No two-dimensional mode begins with eleven zeros, so nothing sensible can come of it.

For example, with width 8, four rows in one strip and input C0 04 00 40, the first two bits are two white rows and the block code starts at bit offset 2. Today the third row is decoded starting from those zeros. I want the third pass to see that bits 2 to 25 spell 0x001001, note that the strip is over, and deliver rows three and four as white. The check fits within the data, since 2 plus 24 is 26 and the input has 32 bits.

For the boundary itself I considered testing the row number against `rowsPerStrip` at the top of the loop. That would repeat the strip arithmetic in a second place, and a zero value would fail before the first row instead of after it. `processEndOfLine` already knows when a strip finishes, and it runs after the row has been copied into `refLine`, so whitening the reference right after `stripIndex++` cannot be overwritten by that copy. One `startStrip()` call before the loop covers the first strip, and it also means that a second `uncompress()` on the same object no longer starts from the last row of the previous run.

Whitening has to clear before it fills. The loop's own comment says that zero runs only move the position, so a fill over old black pixels could leave them in place. I therefore pair `reset()` with the same `fill` call the constructor uses, in one helper that serves the constructor, the strip start and the rows owed after an early end. For those rows the filled line goes through the usual copy, size check and append, so the output keeps its layout. I still have to check that `fill` leaves the line in the state `append` expects, though the decoded rows probably end up there in the same way.

Detecting the block code needs a look ahead that does not consume bits. I could read from `inBitBuff` and seek back, but `inBytes` is at hand and the buffer is built over it with `MSB_FILL`, so I can assemble the 24 bits directly, most significant bit first, from the current offset. If fewer than 24 bits remain the answer is no, and decoding goes on exactly as it does now, including whatever error a truncated stream gives today.

The check belongs only at the start of a row. A block code in the middle of a row means that the row itself is damaged, and turning that into white pixels would hide the fault, so that case stays with the existing decoding. Once the code has been seen, a flag keeps the remaining rows of that strip white without looking at the input again. The flag has to be cleared at each strip start, otherwise one short strip would blank the rest of the image.

Callers notice two things. Images with several strips now give correct rows after the first boundary, and a strip that closes early gives white rows where it used to run into the block code. The constructor and the public fields keep their form, and a single-strip image with all its rows takes the same path through `uncompressScanLine` with the same white starting line.

Tests should pin down both examples: the two-strip image yields a black row and then a white one, and the C0 04 00 40 input yields four white rows. I would add a two-strip image whose first strip ends early and whose second has a black row, to show that the flag does not leak across the boundary. A full strip followed by its block code should decode to the same bytes as the strip without it, and calling `uncompress()` twice should return equal output.

@@ -15,6 +15,19 @@
     public long []stripCummCounts;
     public long rowsPerStrip;
 
+    /**
+     * Length in bits of the code that closes a block of Group 4 data.
+     */
+    private static final int EOFB_BITS = 24;
+    /**
+     * The end of block code: two consecutive end of line codes, 000000000001 each.
+     */
+    private static final int EOFB_CODE = 0x001001;
+    /**
+     * Set once the current strip has given its end of block code; its remaining rows are white.
+     */
+    private boolean stripEnded;
+
     /** Create  a new CCITT Group 4 compressed byte array uncompression scheme 
      * @param inBytes the compressed byte array
      * @param xSize the x size in pixels
@@ -27,12 +40,15 @@
     public CcittG4CScheme(byte[] inBytes, int xSize, int ySize, int uncompressedSize) throws ImageCompressionException { 
         super(inBytes, xSize, ySize, uncompressedSize);
 
-        // for Two-Dimensional encoding the initial imaginary reference line is white
-
-        refLine.fill(xSize, BitBuffer.LSB_FILL);
+        // for Two-Dimensional encoding the initial imaginary reference line is white;
+        // uncompress() restores it for every strip
+        fillWhite(refLine);
     }
 
     /** Start uncompressing a G4 image by initializing the output BitBuffer then looping through the rows/strips
+     *
+     * Each strip is decoded on its own, starting from a white reference line. When a strip
+     * gives its end of block code before all of its rows, the missing rows are white.
      *
      * @return the decompressed byte buffer
      *
@@ -46,12 +62,21 @@
         // Receives each decoded row, which then becomes the reference line for the next row.
         BitBuffer oldRefLine = new BitBuffer(xSize, BitBuffer.MSB_FILL);
         stripIndex = 0;
+        startStrip();
         for (cScanLine=0; cScanLine < ySize; cScanLine++) {
             Debug.println("Scan = "+cScanLine);
             // Clearing is needed because zero runs only move the position.
             oldRefLine.reset();
             refLine.seek(0);
-            uncompressScanLine(oldRefLine);
+            if (!stripEnded && atEndOfBlock(inBitBuff.getOffset())) {
+                Debug.println("End of block at scan = "+cScanLine);
+                stripEnded = true;
+            }
+            if (stripEnded) {
+                fillWhite(oldRefLine);
+            } else {
+                uncompressScanLine(oldRefLine);
+            }
             // The new row becomes the reference line only after it has been fully decoded, since
             // decoding reads the old one.
             refLine.copy(oldRefLine);
@@ -66,6 +91,48 @@
             processEndOfLine();
         }
         return oBitBuff.getByteBuffer();
+    }
+
+    /** Prepare for the first row of a strip; nothing carries over from the strip before it
+     *
+     * @throws ImageCompressionException when the reference line cannot be filled
+     *
+     */
+    private void startStrip() throws ImageCompressionException {
+        stripEnded = false;
+        fillWhite(refLine);
+    }
+
+    /** Make a whole line white
+     *
+     * @param line the line to overwrite
+     *
+     * @throws ImageCompressionException when the line cannot be filled
+     *
+     */
+    private void fillWhite(BitBuffer line) throws ImageCompressionException {
+        // The line may still hold the black runs of an earlier row, so clear it first.
+        line.reset();
+        line.fill(xSize, BitBuffer.LSB_FILL);
+    }
+
+    /** Check for the end of block code without consuming any input
+     *
+     * @param offset the position in the compressed data in bits
+     *
+     * @return true if the complete code starts at the offset
+     *
+     */
+    private boolean atEndOfBlock(int offset) {
+        if ((long)offset + EOFB_BITS > inBytes.length*8L) {
+            return false;
+        }
+        int code = 0;
+        for (int i=offset; i < offset+EOFB_BITS; i++) {
+            // Most significant bit first, the order in which inBitBuff is read.
+            code = (code << 1) | ((inBytes[i >> 3] >> (7-(i & 7))) & 1);
+        }
+        return code == EOFB_CODE;
     }
 
     /** Uncompress a single two-dimensionally coded scan line
@@ -112,6 +179,8 @@
             int target=(int)targetBits;
             inBitBuff.seek(target);
             stripIndex++;
+            // The finished row is already in refLine; the next strip must not be decoded against it.
+            startStrip();
         }
     }
 }
